Screens that open the follow list have to know that it reads an int extra under the literal key "position", and that 0 is used when the extra is absent. Nothing in the activity exposes that contract. A caller that misspells the key or stores the value as another type silently lands on the first tab. The activity should publish its launch key and default, and offer a way to build correct launch extras.

Today `createFragment` reads `getIntent().getIntExtra("position", 0)`, builds a fresh `Bundle`, puts the value back under the same literal `"position"` key, and hands that to the new `ListsFragment`. The key and the fallback exist only as literals inside that method. Every launcher has to repeat the string by hand. The message list adapter builds its own `bundle` and passes it to `ImageUtils.startActivity` with `FollowActivity::class.java`, and the intent then probably carries that bundle as extras. If a launcher writes `"Position"`, or stores the tab as a string or long, `getIntExtra` does not fail. It returns 0, and the user lands on the first list with no sign that anything went wrong.

The fix is to make the contract part of the activity's public surface. I want a public `EXTRA_POSITION` constant holding `"position"` and a `DEFAULT_POSITION` of 0. I also want a static `createExtras(int position)` that returns a `Bundle` with the int stored under that key. Launchers can pass its result straight to their start call, and Kotlin callers can reach it as `FollowActivity.createExtras(1)`. Inside `createFragment`, the same helper builds the fragment arguments. That keeps the intent extra and the fragment argument in step, since both use one key and one method. Duplicating the literal in a second place would bring back the drift risk.

A static helper is a better fit than an intent factory that takes a `Context`. The existing launch path goes through `ImageUtils.startActivity` with a bundle, so a bundle builder slots into that path without changing how the activity is started. The key value stays exactly `"position"`. Existing callers that still write the literal keep working unchanged, and `ListsFragment` probably reads the same key from its arguments, so its side needs no change. `createExtras` is public and static and takes no instance state, so it is safe to call before any activity exists. Nothing about `onCreate` or the tracing overrides is involved.

Edge cases stay as they are. A missing extra still yields `DEFAULT_POSITION`, which is 0, so the comment on `createFragment` that the fragment reads 0 rather than finding the key missing remains true. Negative or out-of-range positions are passed through as before. Deciding what a bad tab index means belongs to `ListsFragment`, not to this activity. Each call to `createFragment` still produces a new fragment with its own new arguments bundle, because `createExtras` allocates a fresh `Bundle` every time.

Here is how the examples work out. An intent whose extras come from `createExtras(2)` gives `getIntExtra` the value 2, and the fragment arguments again hold `position` = 2. That matches what a hand-written bundle with `putInt("position", 2)` gives today. An intent with no extras yields 0 under both the old and new code. A test should check that `createExtras(3).getInt(FollowActivity.EXTRA_POSITION, -1)` returns 3. It should also check that `EXTRA_POSITION` equals `"position"`, so the key stays compatible with callers that still use the literal.

@@ -23,6 +23,23 @@
 public final class FollowActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
 
+    /** Intent extra, and fragment argument, carrying the list tab this screen opens on. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Tab opened when the launching intent carries no position extra. */
+    public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Builds the extras for launching this screen on the given list tab, so callers do not have to
+     * repeat the key or its type by hand. The same bundle layout is used for the fragment arguments.
+     */
+    @NonNull
+    public static Bundle createExtras(int position) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_POSITION, position);
+        return extras;
+    }
+
     /**
      * Builds a new fragment each time the base class asks for one. The "position" key is always
      * written to the arguments, so the fragment reads 0 rather than finding the key missing.
@@ -31,9 +48,8 @@
     @NonNull
     public BaseFragment createFragment() {
         ListsFragment fragment = ListsFragment.Factory.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", getIntent().getIntExtra("position", 0));
-        fragment.setArguments(bundle);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        fragment.setArguments(createExtras(position));
         return fragment;
     }
 
